The redeem buttons are grayed against the balance the adapter was created with. After a redemption changes the user's points, refreshing the list keeps the old balance, so unaffordable rewards still look redeemable. Refreshing should be able to carry the new balance too.

Right now `userPoints` is assigned only in the constructor. `updateItems` swaps the `rewards` list and calls `notifyDataSetChanged`, but it never touches the balance. `getView` decides between `rounded_gray` and `rounded_button` with `getNumberOfPoints() > userPoints`, so every rebind compares against the balance from when the adapter was built. The activity creates the adapter with `currentPoints` and later calls `updateItems(rewards.getData())`, probably after a redemption. That is exactly when the balance has moved, so the rebound rows show a stale affordability state.

Here is an example. The adapter is built with 400 points. The user redeems something for 300, leaving 100, and the list is refreshed. A reward costing 200 still gets `rounded_button`, because 200 > 400 is false. With the balance passed along as 100, the same reward gets `rounded_gray`, because 200 > 100 is true. A reward costing exactly 100 stays regular in both cases, since equality counts as affordable.

I could add a separate setter for the balance. But the balance only matters at the moment the rows rebind, and a setter called without a following rebind would leave the screen just as stale. So I am adding an overload of `updateItems` that takes the list and the new balance together. It stores the balance first and then delegates to the one-argument version, which replaces the list and triggers the rebind. The existing one-argument `updateItems` keeps its current behaviour, so the activity's present call still compiles and still keeps the balance. I am updating its doc comment to point at the overload. The file's header comment says the balance is set only in the constructor, which becomes false, so it has to be reworded.

A test should build the adapter with 400 and a reward costing 200. It should check that the button is regular, call the two-argument `updateItems` with 100, and check that the rebound row is gray. A second check should confirm that the one-argument call leaves the balance at 400. The activity still has to switch to the new overload where it knows the updated point count.

@@ -2,7 +2,8 @@
  * Lists redeemable rewards, each with title, description, cost in points and image, and grays the
  * redeem button when the cost exceeds the user's points. Taps on the redeem button and on the
  * image are forwarded, with the row position, to a RewardActionListener set through
- * setActionListener. The balance used for that comparison is set only in the constructor;
+ * setActionListener. The balance used for that comparison is set in the constructor and can be
+ * replaced together with the list through the two-argument updateItems; the one-argument
  * updateItems swaps the reward list but keeps the balance.
  */
 package com.torremex.www.shaheen.adapters;
@@ -54,10 +55,20 @@
 
     /**
      * Replaces the list read by getCount, getItem and getView, then asks the list view to rebind.
+     * The balance stays as it was; use the overload taking a balance when it has changed.
      */
     public void updateItems(List<RedemptionRewardsModel.Datum> rewards){
         this.rewards = rewards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the balance together, so the redeem buttons are grayed against the
+     * user's current points rather than the balance the adapter was created with.
+     */
+    public void updateItems(List<RedemptionRewardsModel.Datum> rewards, int userPoints){
+        this.userPoints = userPoints;
+        updateItems(rewards);
     }
 
     public void setActionListener(RewardActionListener listener){
